Building the order pricing block from the untyped map fails outright when the promo subtotal or the delivery size is missing or arrives as a string, and when the order key arrives as a number. One such value costs the caller the whole pricing block, including totals that are perfectly readable. A missing promo subtotal or delivery size should simply be left unset, and all three values should be accepted as either a JSON string or a JSON number. A numeric order key must still be usable as a key. Blocks that load today must give exactly the same values.

The map constructor is stricter about three keys than it needs to be, and the strictness points in opposite directions. `order_subtotal_promo` and `order_delivery_size` are cast to `Double` and then have `toString` called on them, so they have to be present and have to be numbers. `order_PK` is cast to `String`, so it must not be a number. Any departure from that raises an exception in the middle of the constructor, and the caller gets no bean at all.

That is a high price for values of this weight. `MyCartSummaryDataBean` builds its pricing bean by handing an untyped map straight to this constructor, so one absent promo subtotal costs it the amount, the subtotal and everything else in the block. The neighbouring fields are already more forgiving: `installmentNum` becomes null when its key is missing, and a plain `(String)` cast of an absent key also yields null. The two `Double` lines are the odd ones out.

Concretely, take a block where `order_delivery_size` is the string "2". Under the present line the cast to `Double` throws ClassCastException. If the key is absent, the cast passes null through and `toString` throws NullPointerException. With the new reading the first case stores "2" and the second stores null. When the value is the number 2, Gson delivers the Double 2.0, and both the present and the new code store "2.0".

I want that last result to stay as it is, even though "2.0" is an awkward way to write a count. It would be tempting to tidy whole numbers into "2" at the same time, but a caller may already parse or display the longer text, and nothing in this problem requires altering it. So the reader for these two keys calls `toString` on any number and returns a string untouched. The comment on `getDeliverySize` has to say that both spellings are now possible.

The order key needs different treatment, because its text is later parsed as a Long by `getPK`. Suppose `order_PK` arrives as the number 1024. The map holds the Double 1024.0, and the present `(String)` cast throws. If I merely called `toString` on it I would store "1024.0", which `Long.valueOf` rejects, so the failure would only move from the constructor to the getter. The key therefore goes through its own reader, which writes a whole number as "1024".

A numeric key with a fraction is plainly bad input. `bill_PK` truncates such a value, but I do not want to copy that for the order key, since turning 17.9 into 17 would quietly point at some other order. The reader compares the number with its long value and only writes plain digits when the two are equal. Otherwise it keeps the text "17.9", which does not parse as a Long, so the mistake surfaces when the key is used, and the rest of the block still loads.

There is one limit I cannot remove here. A Double represents every whole number exactly only up to 2^53, so a larger key sent as a JSON number may already be rounded by the time it sits in the map. Sending the key as a string avoids this, and that path still copies the text character for character. I note the limit beside the reader so that nobody assumes the numeric form is safe at any size.

I considered turning any value into text with `String.valueOf`, which would be shorter. It has two faults: a missing key would become the text "null", and a nested object or a boolean would be stored as if it were an amount. Ending the reader with a `(String)` cast avoids both. Null passes through as null, a string comes back unchanged, and anything that is neither string nor number still throws ClassCastException, as it does now for these keys.

The visible consequence for callers is that `subtotalPromo` and `deliverySize` can now be null on a bean built from a non-empty map, where previously construction would have failed. The no-argument constructor already leaves every field null, so this is not a new state for the class, but whoever reads those two values should still be checked for it. Some comments also need to follow: the ones demanding a number or a string for these keys, the one contrasting the integer fields with the `Double` handling, and the one saying the order key is the response's own text.

A test should build the bean from a small map several times. It should pin "2.0" for a numeric delivery size, "2" for a string one and null for an absent one, with the promo subtotal behaving alike. For the key, both the string "1024" and the Double 1024.0 should give 1024L from `getPK`, while 17.9 should let construction succeed and make `getPK` throw NumberFormatException. A boolean under `order_delivery_size` should still be refused with ClassCastException.

@@ -70,7 +70,8 @@
     @SerializedName("order_increase_cost")
     private Boolean increaseCost;
     /**
-     * Stored as the text from the response and converted to Long only by getPK and setPK.
+     * Stored as text and converted to Long only by getPK and setPK. The map constructor takes the
+     * key as a JSON string, kept as it is, or as a JSON number, kept as plain digits when whole.
      */
     @SerializedName("order_PK")
     private String PK;
@@ -116,12 +117,11 @@
 
             this.showMaxImportPromo =  (Boolean) linkedTreeMap.get("show_max_import_promo");
             this.showInstallmentCost =  (Boolean) linkedTreeMap.get("order_show_installment_cost");
-            // By default Gson stores every JSON number in an untyped map as Double, so these two
-            // keys are cast to Double and turned into text, e.g. 2 arrives as 2.0 and is kept as
-            // "2.0". Both keys must be present as numbers: a missing key makes toString throw
-            // NullPointerException, and a string value throws ClassCastException.
-            this.subtotalPromo = ((Double) linkedTreeMap.get("order_subtotal_promo")).toString();
-            this.deliverySize =  ((Double) linkedTreeMap.get("order_delivery_size")).toString();
+            // By default Gson stores every JSON number in an untyped map as Double, so a numeric 2
+            // arrives as 2.0 and is kept as "2.0". A string value is kept as it is, and a missing
+            // key leaves the field null.
+            this.subtotalPromo = readText(linkedTreeMap, "order_subtotal_promo");
+            this.deliverySize = readText(linkedTreeMap, "order_delivery_size");
             this.amount = (String) linkedTreeMap.get("order_amount");
             this.subtotal = (String) linkedTreeMap.get("order_subtotal");
             this.voucher = (String) linkedTreeMap.get("order_voucher");
@@ -129,15 +129,15 @@
             this.discount = (String) linkedTreeMap.get("order_discount");
             this.installments = (String) linkedTreeMap.get("order_installments");
             this.installmentCost = (String) linkedTreeMap.get("order_installment_cost");
-            // These two values are read as any Number and narrowed to Integer, unlike the Double
-            // handling above. A missing key leaves them null.
+            // This value and bill_PK are read as any Number and narrowed to Integer, not kept as
+            // text. A missing key leaves them null.
             this.installmentNum =  linkedTreeMap.get("order_installment_num") == null ? null : ((Number) linkedTreeMap.get("order_installment_num")).intValue();
             this.amountWithInstallments = (String) linkedTreeMap.get("order_amount_with_installments");
             this.increaseCost = (Boolean) linkedTreeMap.get("order_increase_cost");
 
-            // order_PK must be a JSON string for this cast to pass, and getPK later parses this
-            // text, so it must also hold digits only.
-            this.PK = (String) linkedTreeMap.get("order_PK");
+            // getPK later parses this text, so a numeric order_PK must not keep the ".0" that its
+            // Double form would add; a string order_PK must hold digits only.
+            this.PK = readKeyText(linkedTreeMap, "order_PK");
             this.campaignBillingType = (String) linkedTreeMap.get("campaign_billing_type");
             // intValue truncates toward zero, so a value read as 17.9 would become 17; an absent
             // bill_PK stays null instead of throwing.
@@ -164,6 +164,34 @@
      */
     public CommonOrderPricingDataBean() {}
 
+    /**
+     * Reads a value that may be a JSON string or a JSON number. A missing key gives null; any other
+     * type, such as a boolean or a nested object, throws ClassCastException.
+     */
+    private static String readText(LinkedTreeMap linkedTreeMap, String key) {
+        Object value = linkedTreeMap.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Like readText, but writes a whole number without decimals, so 1024.0 gives "1024". A number
+     * with a fraction keeps it, so that it fails to parse instead of naming another order. Keys
+     * above 2^53 should come as strings, because a Double may already have rounded them.
+     */
+    private static String readKeyText(LinkedTreeMap linkedTreeMap, String key) {
+        Object value = linkedTreeMap.get(key);
+        if (value instanceof Number) {
+            long wholeValue = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == wholeValue) {
+                return String.valueOf(wholeValue);
+            }
+        }
+        return readText(linkedTreeMap, key);
+    }
+
     //getters y setters
 
     public String getAmountNormalized() {
@@ -247,8 +275,9 @@
     }
 
     /**
-     * When built from a map this holds text made from a Double, so a whole count reads as "2.0"
-     * rather than "2".
+     * When built from a map, a count sent as a number reads as "2.0" rather than "2", because it
+     * passes through a Double; a count sent as a string is returned unchanged. Null when the map
+     * has no such key.
      */
     public String getDeliverySize() {
         return deliverySize;
